When a builder carries both a url and a uri, only the url is ever used. If it fails to load, the user gets the error image and the loaded callback gets a cancel, although the uri might have supplied the picture.

A failed url should be followed by an attempt at the uri, shown with the same size, transforms, placeholders and transition. The callback should hear one final outcome: a confirm if either source loads, a cancel only when both fail. The error image should likewise wait for both failures. Requests with a single source, including the resourceId, should behave as they do today.

The source is picked once, by an elvis chain: a non-null `url` wins, then `uri`, then `resourceId`. That choice looks only at whether the values are null, not at whether they can be loaded. A caller who sets both `url` and `uri` therefore gets no benefit from the second one. The `uri` is dropped before the request starts, and a failed download goes straight to the error image.

The cure is to keep the losing `uri` and hand it to Glide as a second request that runs only when the first fails. Glide has this built in: `RequestBuilder.error` accepts another `RequestBuilder` and starts it after the primary load fails. The alternative that `LoadResultListener` suggests is to start the second load from `onLoadFailed`. Glide forbids starting a load from inside its listener callbacks, so that would need a posted runnable and extra care about cancellation. With `error`, both loads belong to one request on one target, and clearing the target covers both.

The obstacle is the way the request is put together today. The transition is attached to the `request` variable early, the listener is attached a little later together with a half-finished `myOptions`, and the transforms arrive only with `finalOptions` just before `into`. A second `RequestBuilder` does not inherit the primary's transition, listener or transforms. It would load the right picture with the wrong look, and it would never report to `loadedCallback`. Both requests must go through the same setup.

I therefore let `load` finish the options first and move the per-request steps into one private function, `configureRequest`. It applies the final options, adds the transition if there is one, and chooses the listener. The fallback is configured first, with no fallback of its own, and the result is passed in when the primary `source` is configured. For a single source this amounts to what happens today. The early `apply(myOptions)` is repeated by the later `apply(finalOptions)`, which is built from the same options, so applying them once is enough.

The callback needs the most thought. `LoadResultListener` turns a failure into a cancel. If it stayed on the url request, a failed `url` followed by a good `uri` would produce a cancel and then a confirm for one call to `load`. A caller that closes a dialog or moves on at the first signal would act on the wrong one. A source with a fallback behind it therefore gets a different listener, `FallbackPendingListener`, which confirms on success and stays silent on failure. The fallback carries the ordinary `LoadResultListener`, so its result becomes the final one.

The return value matters as well. `LoadResultListener` returns false so that Glide updates the target as usual, and on failure that means delivering the error drawable. For a url that still has a `uri` behind it, this could flash the error image. On the `drawableCallback` path, it could also tell `ImageDrawableTarget` about a failure that is not final. `FallbackPendingListener` returns true from `onLoadFailed`, which tells Glide to leave the target alone. This is also why the listener is attached whenever a fallback exists, even if `loadedCallback` is null, and why its constructor parameter is nullable.

Take a builder with a `url` that answers with an error, a `uri` for a readable local file, a `loadedCallback` and a positive `errorPlaceHolderId`. Under the present lines the `uri` is ignored, the error image appears and the callback gets `onCancel`. Under the new lines `fallbackUri` holds the `uri`, and the url's failure is swallowed. The file is then loaded with the same `finalOptions`, and the callback gets a single `onConfirm`. If the file is unreadable too, the second request shows the error image and calls `onCancel` once.

Now take a builder with only a `uri`. Here `url` is null, so `fallbackUri` is null as well, and `source` is the request for that `uri`. `configureRequest` receives a null fallback and attaches `LoadResultListener` only if `loadedCallback` is set, as today. The `uri` is not tried twice. A builder with a `url` and no `uri` takes the same path, and so does one with only a `resourceId`.

I considered extending the chain to `resourceId`, but I leave it out. `errorPlaceHolderId` already lets a caller name a drawable to show when loading fails, so a second drawable for the same purpose would blur the two settings. It would also need a rule for telling a deliberately set `resourceId` from its default, and these lines do not establish one. The `uri` is different, because today nothing can make use of it once a `url` is present.

Sharing one `RequestOptions` object between the two requests is safe, because `apply` copies values out of it into each `RequestBuilder`. Both requests therefore ask for the same override, placeholder, error drawable and transforms. The placeholder is probably set again when the second request starts, which is reasonable while the user is still waiting. One detail should be checked on a device: without explicit transforms, Glide derives a crop from the `ImageView` scale type for the primary request, and it probably does not do so for the error request. The view still scales what it draws, so I expect at most a difference in the decoded size.

Callers need no changes. `ImageRequestBuilder` constructs an `ImageLoader` with itself and calls `load()`, and `UrlPlaceholderRunnable` calls `load()` on the loader it is given. The constructor and that method keep their signatures, and `LoadResultListener` stays as it is. The visible difference is limited to builders that hold both a `url` and a `uri`. The comment above the source choice and the header text both need to describe the fallback, since the header still presents the setup as one sequence of steps.

Tests should pin down the callback counts first. A failing `url` with a good `uri` should give exactly one confirm and no cancel, and two failing sources should give exactly one cancel. A good `url` should confirm once without the `uri` being requested. A further case should use a `drawableCallback` instead of an `ImageView` and check that the target hears of no failure before the `uri` has been tried. Finally, a single failing `url` should still show the error image and cancel, so that the silent listener never ends up on a request with nothing behind it.

@@ -1,8 +1,10 @@
 /*
  * Turns a filled ImageRequestBuilder into one Glide request. The request draws on the application
- * context, so it is not tied to an activity's lifecycle. The source, size, placeholders,
- * transition, listener and transforms are applied in turn, and the request goes to the builder's
- * ImageView or, without one, to an ImageDrawableTarget.
+ * context, so it is not tied to an activity's lifecycle. The size, placeholders and transforms are
+ * gathered into one set of options, which is applied to the source together with the transition
+ * and the listener. When the builder has both a url and a uri, the uri is loaded in the same way
+ * if the url fails. The request goes to the builder's ImageView or, without one, to an
+ * ImageDrawableTarget.
  */
 package app.image.loader
 
@@ -12,6 +14,7 @@
 import app.images.DefaultTransformation
 import app.images.RoundStrokeTransformation
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
@@ -29,8 +32,10 @@
         requestBuilder.run {
             val requestManager = Glide.with(context.applicationContext)
             // The source is chosen in order: a non-null url wins, then a uri, and the resourceId
-            // is used only when both are null.
-            var request = url?.let {
+            // is used only when both are null. A uri that loses to a url is kept as the fallback
+            // in case the url fails to load.
+            val fallbackUri = if (url != null) uri else null
+            val source = url?.let {
                 requestManager.load(it)
             } ?: uri?.let {
                 requestManager.load(it)
@@ -42,17 +47,12 @@
             if (overrideWidth != 0 && overrideHeight != 0) {
                 myOptions = myOptions.override(overrideWidth, overrideHeight)
             }
-            transition?.let { request = request.transition(it) }
 
             myOptions = myOptions.placeholder(placeHolderId)
             // The error drawable is set only for a positive id, so the default of -1 adds no error
             // image.
             if (errorPlaceHolderId > 0) {
                 myOptions = myOptions.error(errorPlaceHolderId)
-            }
-            // The success and failure listener is added only when a loadedCallback exists.
-            loadedCallback?.let {
-                request = request.apply(myOptions).listener(LoadResultListener(it))
             }
 
             var myOptionsLocal = myOptions
@@ -76,17 +76,61 @@
             }
             val finalOptions = myOptionsLocal.dontAnimate()
 
+            val fallbackRequest = fallbackUri?.let {
+                configureRequest(requestManager.load(it), finalOptions, null)
+            }
+            val request = configureRequest(source, finalOptions, fallbackRequest)
+
             // If the builder has neither an imageView nor a drawableCallback, no request is
             // started.
             this.imageView?.apply {
-                request.apply(finalOptions).into(this)
+                request.into(this)
             } ?: run {
                 drawableCallback?.run {
                     val disposableTarget = ImageDrawableTarget(this)
-                    val finalRequest = request.apply(finalOptions)
-                    finalRequest.into(disposableTarget)
+                    request.into(disposableTarget)
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the options, the transition and the listener to one source. Glide does not pass
+     * these on to a fallback request, so the fallback must have been through here as well.
+     */
+    private fun configureRequest(
+        source: RequestBuilder<Drawable>,
+        options: RequestOptions,
+        fallback: RequestBuilder<Drawable>?
+    ): RequestBuilder<Drawable> {
+        var request = source.apply(options)
+        requestBuilder.transition?.let { request = request.transition(it) }
+        if (fallback != null) {
+            return request
+                .listener(FallbackPendingListener(requestBuilder.loadedCallback))
+                .error(fallback)
+        }
+        // The last source reports its result only when a loadedCallback exists.
+        requestBuilder.loadedCallback?.let {
+            request = request.listener(LoadResultListener(it))
+        }
+        return request
+    }
+
+    /**
+     * Listens to a source that still has a fallback behind it. A failure is not reported, because
+     * the fallback decides the outcome, and onLoadFailed returns true so that Glide does not put
+     * the error image on the target in the meantime.
+     */
+    private class FallbackPendingListener(val confirmationListener: ConfirmationListener?) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            return true
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            confirmationListener?.onConfirm()
+            return false
         }
     }
 
